CMAS alert details can only be had as one block of text from getMessageDetails. A screen that wants to show the alert fields as separate rows, or pick out one field such as severity to style it, has to split that text and trust the ": " separators. The message item should also offer the details as an ordered set of label and value pairs, each knowing which label resource it came from, so the UI can render or look up single fields. The existing text must stay exactly as it is: same labels, order, separators and trailing newline.

Today the details exist only as a string. getMessageDetails, on its first call, gets the application context from TeleMessageAppBase.getTeleMessageAppContext() and appends seven lines to a StringBuffer. Each line is a label resource read through context.getString, then ": ", then a value from one of the pass-through getters, then "\n". The result is cached in _messageDetails and returned on later calls. No other method exposes the label and value as separate pieces.

This is a gap for the user interface. A dialog that lays the alert out as a two-column table, or that colours the severity value, has to cut the text apart on newlines and on the first ": ". That breaks as soon as a value holds a newline or a translated label holds a colon. The item already has every piece on hand at build time, so it should keep them apart instead of throwing that structure away.

I am going to add a small public static nested type, CMASDetail, that holds the label resource id, the resolved label text and the value as text. A getDetails method returns the seven entries in the order the text uses today. The list is built once and cached in a new _details field, in the same way _messageDetails is cached. I keep the label resource id in each entry so a caller can find a field without comparing translated text. A findDetail method does that lookup and returns null when no entry carries the given id.

getMessageDetails then becomes a loop over getDetails that writes label, ": ", value and "\n" for each entry. The seven copy-pasted blocks go away, and the text and the list can no longer drift apart. Whoever adds an eighth field later adds one call, and both views get it.

I also thought about a second method that returns a map from label to value. A map built from translated labels loses the order unless I pick a linked map, and it makes the localized label the key, which is exactly what UI code should not match on. A list of entries keeps the order and lets the resource id act as the key, so I chose the list. I also ruled out changing getMessageDetails to skip empty values or reword lines. The task is to expose structure, not to change the existing text, and other screens probably show or copy that text as it is.

The main rule is that the text stays identical, character for character. Today a long is appended with StringBuffer.append(long), and a String value with append(String), which writes "null" for a null reference. In the new code a private addDetail helper takes the value as Object and stores String.valueOf(value). For the boxed long that gives the same digits Long.toString gives. For a null String it gives "null", the same as the old append did. So every value in an entry is exactly the text the old code printed, and joining the entries gives back the old string.

Take a message whose CMAS id is 4370 and whose severity is "Extreme". Today the first line is the cmas_meesage_id label, ": 4370" and a newline, and the fifth line is the cmas_severity label, ": Extreme" and a newline. Under the new code getDetails has an entry with the cmas_meesage_id resource id and value "4370", and one with cmas_severity and value "Extreme". getMessageDetails writes those same two lines in the same positions. If getCertinty returns null, the old text ends with the certainty label followed by ": null" and a newline. The new entry holds "null" as its value, and the text ends the same way.

I keep the label and getter pairs exactly as they stand. The cmas_cmae_category label goes with getServiceCategory, and the cmas_service_category label goes with getClassName. That pairing may look crossed, but changing it would change visible text and is not part of this work. The entries carry the same pairing, so the list and the text agree. The odd resource names cmas_meesage_id and cmas_certinty stay as they are, since they are resource identifiers defined elsewhere.

getDetails hands out Collections.unmodifiableList around the built list. The list is cached and now also feeds getMessageDetails, so a caller that could add or remove entries would quietly change the text other callers see. CMASDetail's fields are final and have no setters for the same reason. Its constructor is package-private because only this item should build entries, but the type and its getters are public so UI code in other packages can read them.

Both caches rest on the same assumption the old code made: _cmasObj is assigned once in the constructor and never replaced. So once the entries are built they are fixed for the life of the item. The labels are resolved at build time through the application context, as before. A later locale change therefore does not re-translate an item that was already built, which is the same behaviour the cached text has today. getMessageDetails no longer fetches the context itself, since getDetails does that.

Other parts of the file must follow. java.util.ArrayList, java.util.Collections and java.util.List need importing. The new _details field gets a comment in the same style as the _messageDetails one, saying that null means not yet gathered. The class header comment says getMessageDetails assembles the values into labelled text, and that has to be widened to say getDetails gathers the entries and getMessageDetails joins them. The comment inside getMessageDetails that describes reading label resources through the application context becomes false, so I rewrite it to describe joining the entries.

I use ordinary generics and the enhanced for loop. Nothing else in the file uses them, but the Android toolchain supports both, and they keep the new code short. Autoboxing the long from getCmasMessageId into the Object parameter of addDetail is also plain Java and does not change the printed value.

A test should pin down that getMessageDetails produces the same string as before for a set of known values, including a null String value and a large message id. It should check that getDetails returns seven entries whose resource ids run in the same order as the text lines. It should check that each entry's label plus ": " plus value plus "\n", joined together, equals getMessageDetails. It should check that findDetail with R.string.cmas_severity returns the severity value, and that an unrelated id returns null. It should check that trying to modify the returned list throws UnsupportedOperationException. Finally, it should check that repeated calls return the same list and the same string instance.

@@ -1,10 +1,15 @@
 /*
  * Wraps a message list item together with the CMAS alert record that storage holds for its message
  * id, which is looked up once in the constructor. The getters pass straight through to that
- * CMASObject. getMessageDetails assembles those values into labelled text, building it on the
- * first request and keeping it afterwards.
+ * CMASObject. getDetails gathers those values as an ordered list of labelled entries, and
+ * getMessageDetails joins the entries into text; both are built on the first request and kept
+ * afterwards.
  */
 package com.tm.mms.TeleMessageClientApp.data.cmas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -23,9 +28,46 @@
 	 * Cache for getMessageDetails; null means the text has not been built yet.
 	 */
 	private String _messageDetails = null;
+	/**
+	 * Cache for getDetails; null means the entries have not been gathered yet.
+	 */
+	private List<CMASDetail> _details = null;
 	
 	private static final String TAG = "CMASMessageItem";
 	
+	/**
+	 * One labelled line of the alert details: the label resource id, its text and the value shown
+	 * after it.
+	 */
+	public static class CMASDetail
+	{
+		private final int _labelResId;
+		private final String _label;
+		private final String _value;
+		
+		CMASDetail(int labelResId, String label, String value)
+		{
+			_labelResId = labelResId;
+			_label = label;
+			_value = value;
+		}
+		
+		public int getLabelResId()
+		{
+			return _labelResId;
+		}
+		
+		public String getLabel()
+		{
+			return _label;
+		}
+		
+		public String getValue()
+		{
+			return _value;
+		}
+	}
+	
 	public CMASMessageItem(MessageItem msgItem,Context context) 
 	{
 		
@@ -93,53 +135,69 @@
 		return _cmasObj.getCmasMessageId();
 	}
 
+	/**
+	 * The alert details as labelled entries, in the same order as the lines of getMessageDetails.
+	 * Built once; the returned list cannot be modified.
+	 */
+	public List<CMASDetail> getDetails()
+	{
+		if (_details==null)
+		{
+			Context context = TeleMessageAppBase.getTeleMessageAppContext();
+			List<CMASDetail> details = new ArrayList<CMASDetail>();
+			
+			addDetail(details, context, R.string.cmas_meesage_id, getCmasMessageId());
+			addDetail(details, context, R.string.cmas_cmae_category, getServiceCategory());
+			addDetail(details, context, R.string.cmas_service_category, getClassName());
+			addDetail(details, context, R.string.cmas_response_type, getResponseType());
+			addDetail(details, context, R.string.cmas_severity, getSeverity());
+			addDetail(details, context, R.string.cmas_urgency, getUrgency());
+			addDetail(details, context, R.string.cmas_certinty, getCertinty());
+			
+			_details = Collections.unmodifiableList(details);
+		}
+		
+		return _details;
+	}
+
+	/**
+	 * Returns the entry whose label has the given resource id, or null if there is none.
+	 */
+	public CMASDetail findDetail(int labelResId)
+	{
+		for (CMASDetail detail : getDetails())
+		{
+			if (detail.getLabelResId()==labelResId)
+			{
+				return detail;
+			}
+		}
+		
+		return null;
+	}
+
+	private static void addDetail(List<CMASDetail> details, Context context, int labelResId, Object value)
+	{
+		// String.valueOf gives the same text StringBuffer.append gave, including "null".
+		details.add(new CMASDetail(labelResId, context.getString(labelResId), String.valueOf(value)));
+	}
+
   public String getMessageDetails() 
   {
 	  // The text is built only once: later calls return the same string, since _cmasObj is fixed
-	  // at construction and nothing clears this cache. Each line is a label resource read through
-	  // the application context, then ": ", the value and a newline, so the text ends with a
-	  // newline.
+	  // at construction and nothing clears this cache. Each entry of getDetails becomes one line:
+	  // its label, then ": ", the value and a newline, so the text ends with a newline.
 	  if (_messageDetails==null)
 	  {
-		  Context context = TeleMessageAppBase.getTeleMessageAppContext();
 		  StringBuffer strBuf = new StringBuffer();
 		  
-		  strBuf.append(context.getString(R.string.cmas_meesage_id));
-		  strBuf.append(": ");
-		  strBuf.append(getCmasMessageId());
-		  strBuf.append("\n");
-		  
-		  
-		  strBuf.append(context.getString(R.string.cmas_cmae_category));
-		  strBuf.append(": ");
-		  strBuf.append(getServiceCategory());
-		  strBuf.append("\n");
-		  
-		  strBuf.append(context.getString(R.string.cmas_service_category));
-		  strBuf.append(": ");
-		  strBuf.append(getClassName());
-		  strBuf.append("\n");
-		  
-		  
-		  strBuf.append(context.getString(R.string.cmas_response_type));
-		  strBuf.append(": ");
-		  strBuf.append(getResponseType());
-		  strBuf.append("\n");
-		  
-		  strBuf.append(context.getString(R.string.cmas_severity));
-		  strBuf.append(": ");
-		  strBuf.append(getSeverity());
-		  strBuf.append("\n");
-		  
-		  strBuf.append(context.getString(R.string.cmas_urgency));
-		  strBuf.append(": ");
-		  strBuf.append(getUrgency());
-		  strBuf.append("\n");
-		  
-		  strBuf.append(context.getString(R.string.cmas_certinty));
-		  strBuf.append(": ");
-		  strBuf.append(getCertinty());
-		  strBuf.append("\n");
+		  for (CMASDetail detail : getDetails())
+		  {
+			  strBuf.append(detail.getLabel());
+			  strBuf.append(": ");
+			  strBuf.append(detail.getValue());
+			  strBuf.append("\n");
+		  }
 		  
 		  _messageDetails = strBuf.toString();
 	  }
